Font and margin settings on the embedded HTML viewer do not survive a page change. setBrowserFont and setMargins only rewrite the BODY style of whatever document is showing at that moment. As soon as the viewer loads new content through setStyledText, loadURL, setPage or clear, the new page comes up with the default font and margins. Calling either setter before any page has loaded does nothing useful either, and can fail outright. The chosen font and margins should stay in effect for every document the viewer shows until they are changed again.

Today setBrowserFont and setMargins work the same way. Each asks the browser for the current document, walks getAll() until it finds the first element whose tag name is BODY, and rewrites that element's style attribute. setBrowserFont runs the old style through HTMLUtils.getCSSFontStyleFromFont. setMargins runs it through four chained HTMLUtils.checkAndUpdateMarginAttribute calls. Neither method keeps any record of what it was asked to do. The change lives only in the DOM of the document that happens to be loaded.

That is the bug. The class is a viewer whose content is replaced all the time. setStyledText calls loadHTML, setPage and the loadURL overloads navigate, and clear loads an empty string. Each of these builds a fresh document with a fresh BODY that carries none of the earlier style. Here is a typical sequence: the caller sets a font, then pushes new styled text. The text appears in the browser's default font, even though the caller never asked for the font to change.

A second, related weakness is timing. Callers usually set font and margins right after creating the viewer, which is before anything has loaded. At that point getDocument() probably returns null or an empty document. With null, the present lines throw a NullPointerException on getAll(). With an empty document, the loop finds no BODY and the setting is silently dropped. The class already shows that it knows a document may not be ready: getSelectedText is guarded by the firstPageLoaded flag. The style setters have no such awareness.

The cause is clear: the setting is a property of the viewer, but it is stored only in one document. The fix is to store it on the viewer and write it into every document as that document completes. The constructor already registers a NetworkAdapter whose onDocumentComplete sets firstPageLoaded. That listener is the natural hook. It fires for each completed document, not just the first, even though the flag is only ever set to true. I extend that same listener to re-apply the stored style, instead of registering a second one. This keeps the ordering obvious: the flag is set, then the style is written, all in one callback. ScrolledMozillaBrowser registers its own onDocumentComplete listener from buildUI. That registration probably happens after this one, because buildUI runs after the constructor adds its adapter, so the subclass sees a page whose style is already applied.

I considered an alternative that the code itself suggests. Every loading method (setStyledText, loadHTML, loadURL, setPage, clear) could inject the style into the HTML before handing it over. That only works for the string-based loads. It does nothing for loadURL or for navigation the user starts inside the browser. It would also mean parsing HTML in the wrapper. Applying to the DOM on completion covers all sources uniformly and reuses exactly the HTMLUtils calls the setters already use.

The state is two fields: the last font passed to setBrowserFont, and the last margins passed to setMargins. The margins are kept as a four-element int array in the order left, top, right, bottom, matching the setMargins signature. Both start as null, meaning "nothing to re-apply". That way a viewer nobody styled never has its BODY style touched by the listener. I make both fields volatile. The network callbacks probably arrive on a different thread from the one calling the setters. setMargins builds a new array each time rather than mutating the old one, so a reader never sees a half-updated set of margins.

The BODY lookup is currently duplicated in the two setters, and a third user now needs it. I pull it into a private findBodyElement helper that returns the first BODY or null. It returns null straight away when getDocument() is null. That guard is what lets a setter called before the first load simply record its value and wait for the listener. The four chained margin updates also move into one static helper, so the setter and the re-apply path cannot drift apart. The helper keeps the existing order exactly: MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP, MARGIN_BOTTOM, each taking the previous result. The index mapping needs care here. Left is margins[0], right is margins[2], top is margins[1] and bottom is margins[3].

The re-apply method reads both fields once into locals and returns early if both are null. It finds BODY and returns if there is none. Otherwise it takes the current style, passes it through the font update if a font is stored, then through the margin update if margins are stored, and writes the result back with a single setAttribute. Font goes first and margins second. This matches what a caller gets today by calling setBrowserFont and then setMargins on the same document.

Both setters still update the current document immediately, with exactly the calls they make today, after storing their value. So for a document that is already loaded, the visible result of a single call is unchanged. setBrowserFont still writes only the font, and setMargins still writes only the margins. The one difference a caller can observe on the current document is the case with no document: instead of an exception, the call records the value and returns. setBrowserFont(null) stores null, which turns off re-applying a font. For the current document it still hands null to HTMLUtils, just as today, so I do not change that behaviour.

Repeated completions are a possible edge case. onDocumentComplete may probably fire more than once for one page, for example with frames. Re-applying is then only safe if the HTMLUtils helpers replace existing font and margin declarations rather than appending duplicates. The name checkAndUpdateMarginAttribute suggests they update in place, and setMargins already relies on that today when it is called twice. Still, it is worth checking for the font helper. A frame document without a BODY is simply skipped, because findBodyElement returns null.

An example shows the difference. Take setMargins(10, 5, 10, 5) on a fresh viewer, followed by setStyledText with a small page containing a body. Under the present lines, the first call either throws on the null document or finds no BODY and changes nothing. The page then appears with default margins. Under the new lines, the first call stores {10, 5, 10, 5} and returns. When the page completes, the listener builds the style with left 10, right 10, top 5 and bottom 5 on its BODY. As a second example, set a 14-point font while a page is shown, then call clear(). Today the empty document uses the default font. With the change the stored font is written into the new BODY, so later content keeps the 14-point font.

Several comments become false and need mending. The class header says the listener only records the first completion and that the setters rewrite the document's BODY. It should now say that they remember their values and that the listener re-applies them to every completed document. The javadoc on setBrowserFont says that with no BODY nothing changes, which is no longer the whole story. The inline comment about margins building up in one string moves to the shared helper. The note on clear should mention that stored style carries over to the empty document.

A test should pin down several things. Setting the font or margins before any load and then loading content yields a BODY style containing them. Setting them, then loading a second document, yields the same style on the new BODY. The margin order and index mapping produce the same string as today's direct setMargins on a loaded page. A viewer on which neither setter was called keeps its BODY style untouched after loads.

@@ -1,11 +1,12 @@
 /*
  * Wraps a WebRenderer browser canvas in an AWT panel and forwards most calls to it, so callers can
  * use the panel as a GWMozillaBrowserCanvas or a SimpleHTMLViewer. The constructor stores the
- * browser and registers a listener that records when a document first completes. It then calls the
- * overridable buildUI, which subclasses use to replace the default layout. A few methods add
- * behaviour: getSelectedText returns null before the first load completes, setBrowserFont and
- * setMargins rewrite the style attribute of the document's first BODY element, and destroy
- * releases the native browser.
+ * browser and registers a listener that records when a document first completes and re-applies
+ * any stored font and margins to every completed document. It then calls the overridable buildUI,
+ * which subclasses use to replace the default layout. A few methods add behaviour:
+ * getSelectedText returns null before the first load completes, setBrowserFont and setMargins
+ * remember their values and rewrite the style attribute of the current document's first BODY
+ * element, and destroy releases the native browser.
  */
 package com.syreren.components.htmleditor;
 
@@ -53,6 +54,16 @@
      * true.
      */
     boolean firstPageLoaded = false;
+    /**
+     * Font last passed to setBrowserFont, or null if none; written into every document that
+     * completes so that new content keeps it.
+     */
+    private volatile Font browserFont = null;
+    /**
+     * Margins last passed to setMargins as left, top, right, bottom, or null if none; written into
+     * every completed document like browserFont. A new array is stored on each change.
+     */
+    private volatile int[] browserMargins = null;
 
     public WrappedMozillaBrowser(IMozillaBrowserCanvas browser) {
         super();
@@ -60,6 +71,8 @@
         browser.addNetworkListener(new NetworkAdapter() {
             public void onDocumentComplete(NetworkEvent event) {
                 firstPageLoaded = true;
+                // Every new document starts with a fresh BODY, so the stored style goes back in.
+                applyStoredStyle();
             }
         });
         // Called last so that buildUI sees the browser field set; overrides run before any
@@ -179,40 +192,91 @@
     }
 
     /**
-     * Scans every element for the first BODY, passes its current style string and the font to
-     * HTMLUtils, and writes the returned style back. Only the first BODY found is changed; with no
-     * BODY element nothing changes.
+     * Remembers the font so every later document gets it too, then finds the first BODY of the
+     * current document, passes its current style string and the font to HTMLUtils, and writes the
+     * returned style back. With no document or no BODY yet, the font is only remembered and is
+     * applied when the next document completes. Passing null stops re-applying a font.
      */
     public void setBrowserFont(Font newFont) {
+        browserFont = newFont;
+        IElement body = findBodyElement();
+        if (body != null) {
+            String oldStyleAttr = body.getAttribute("style", 0L);
+            String updatedStyleAttr
+                    = HTMLUtils.getCSSFontStyleFromFont(oldStyleAttr, newFont);
+            body.setAttribute("style", updatedStyleAttr, 0L);
+        }
+    }
+
+    /**
+     * Remembers the margins so every later document gets them too, then updates the first BODY of
+     * the current document, if there is one.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        int[] margins = new int[]{left, top, right, bottom};
+        browserMargins = margins;
+        IElement body = findBodyElement();
+        if (body != null) {
+            String attrStyle = body.getAttribute("style", 0L);
+            attrStyle = updateMarginStyle(attrStyle, margins);
+            body.setAttribute("style", attrStyle, 0L);
+        }
+    }
+
+    /**
+     * Returns the first BODY element of the current document, or null when there is no document
+     * yet or it has no BODY.
+     */
+    private IElement findBodyElement() {
+        if (browser.getDocument() == null) {
+            return null;
+        }
         IElementCollection elementCollection = browser.getDocument().getAll();
         for (int i = 0; i < elementCollection.length(); ++i) {
             IElement element = elementCollection.item(i);
             if (element.getTagName().equalsIgnoreCase("BODY")) {
-                String oldStyleAttr = element.getAttribute("style", 0L);
-                String updatedStyleAttr
-                        = HTMLUtils.getCSSFontStyleFromFont(oldStyleAttr, newFont);
-                element.setAttribute("style", updatedStyleAttr, 0L);
-                break;
+                return element;
             }
         }
-    }
-
-    public void setMargins(int left, int top, int right, int bottom) {
-        IElementCollection elementCollection = browser.getDocument().getAll();
-        for (int i = 0; i < elementCollection.length(); ++i) {
-            IElement element = elementCollection.item(i);
-            if (element.getTagName().equalsIgnoreCase("BODY")) {
-                String attrStyle = element.getAttribute("style", 0L);
-                // Each update takes the previous result, so all four margins build up in one style
-                // string before the single write.
-                attrStyle = HTMLUtils.checkAndUpdateMarginAttribute(attrStyle, CSS.Attribute.MARGIN_LEFT, left);
-                attrStyle = HTMLUtils.checkAndUpdateMarginAttribute(attrStyle, CSS.Attribute.MARGIN_RIGHT, right);
-                attrStyle = HTMLUtils.checkAndUpdateMarginAttribute(attrStyle, CSS.Attribute.MARGIN_TOP, top);
-                attrStyle = HTMLUtils.checkAndUpdateMarginAttribute(attrStyle, CSS.Attribute.MARGIN_BOTTOM, bottom);
-                element.setAttribute("style", attrStyle, 0L);
-                break;
-            }
-        }
+        return null;
+    }
+
+    /**
+     * Updates the margins held in margins (left, top, right, bottom) in the given style string.
+     * Each update takes the previous result, so all four margins build up in one style string
+     * before the caller's single write.
+     */
+    private static String updateMarginStyle(String attrStyle, int[] margins) {
+        attrStyle = HTMLUtils.checkAndUpdateMarginAttribute(attrStyle, CSS.Attribute.MARGIN_LEFT, margins[0]);
+        attrStyle = HTMLUtils.checkAndUpdateMarginAttribute(attrStyle, CSS.Attribute.MARGIN_RIGHT, margins[2]);
+        attrStyle = HTMLUtils.checkAndUpdateMarginAttribute(attrStyle, CSS.Attribute.MARGIN_TOP, margins[1]);
+        attrStyle = HTMLUtils.checkAndUpdateMarginAttribute(attrStyle, CSS.Attribute.MARGIN_BOTTOM, margins[3]);
+        return attrStyle;
+    }
+
+    /**
+     * Writes the stored font and then the stored margins into the first BODY of the current
+     * document with a single style write. Does nothing when neither has been set or there is no
+     * BODY.
+     */
+    private void applyStoredStyle() {
+        Font font = browserFont;
+        int[] margins = browserMargins;
+        if (font == null && margins == null) {
+            return;
+        }
+        IElement body = findBodyElement();
+        if (body == null) {
+            return;
+        }
+        String attrStyle = body.getAttribute("style", 0L);
+        if (font != null) {
+            attrStyle = HTMLUtils.getCSSFontStyleFromFont(attrStyle, font);
+        }
+        if (margins != null) {
+            attrStyle = updateMarginStyle(attrStyle, margins);
+        }
+        body.setAttribute("style", attrStyle, 0L);
     }
 
     /**
@@ -251,7 +315,8 @@
     }
 
     /**
-     * Clears the view by loading an empty HTML string rather than removing the canvas.
+     * Clears the view by loading an empty HTML string rather than removing the canvas. A stored
+     * font and margins are applied to the empty document once it completes.
      */
     public void clear() {
         browser.loadHTML("", "");
